A carousel tile can end up showing another tile's background image or icon. When a card's view is recycled, a load that is slow to stop can still deliver its picture afterwards. Binding a holder again without recycling it, or failing to recycle it, stops nothing at all. Once a holder is recycled, rebound or given up by the RecyclerView, loads started for its earlier tile must no longer be able to change its view, even if they finish late. The holder's two scopes must stay readable and ready for new work, though a scope obtained earlier may be dead by then.

Each CarouselTileViewHolder creates defaultScope and mainScope once, as vals, and passes both to loadTileIcons for the background image and the icon. The only place that stops those loads is onViewRecycled, which calls cancelChildren on each scope's coroutineContext. The comment there says why: the scopes stay active, so the same holder can start new loads when it is bound again. That reuse is the root of the problem, because a scope that is still open to the next tile is also still open to the previous one.

Cancellation in coroutines is cooperative. cancelChildren marks the jobs that exist at that moment as cancelled, but a job in the middle of a blocking download or decode runs on until it reaches a suspension point or checks for cancellation. loadTileIcons takes a Default scope and a Main scope, so it probably does the heavy work in the first and then launches the view update in the second; its body still has to be checked for that. If it does, a cancelled background job can reach that launch after mainScope has been swept. The new coroutine is a fresh child of an active scope, so nothing stops it.

Take a holder bound to tile A, whose image is slow, then recycled and bound to tile B, whose image is quick. Under the present lines, A's Default job is marked cancelled but is still decoding. B's picture arrives and is shown. A's job then finishes decoding and launches on the same mainScope, which is still active, so A's picture replaces B's and stays. With the new lines, A's job holds the Main scope it was given at bind time, and that scope has been cancelled. Its launch creates a coroutine that is already cancelled and never runs its body, so B's picture remains.

The second gap needs no unlucky timing. RecyclerView may bind a holder again without recycling it first, for instance after an item change. bind then starts two more loads and leaves the earlier ones running normally. If the holder goes from A to B this way, both tiles' loads compete for the same image views and the last to finish wins. Cancelling just before the new loads start closes this gap. Since bind runs on the main thread, no update on Main can slip in between the cancellation and the new calls.

The third gap is a view that RecyclerView cannot recycle, typically because it has transient state from a running animation. In that case the adapter gets onFailedToRecycleView instead of onViewRecycled, so the present cancellation is skipped and the loads keep running for a holder that is about to be dropped. I override that callback to cancel the loads as well, and I return the superclass's result so that the decision about whether to reuse the view does not change.

The remedy is to give each binding its own pair of scopes. A cancelLoads function on the holder cancels both current scopes completely and then assigns new ones on the same dispatchers. loadTileIcons receives the scopes as arguments, so an old load keeps the cancelled pair while a new load gets the live one. The order in which the two are cancelled does not matter: if a background job launches on Main between the two calls, that coroutine is a child of the Main scope and is cancelled with it a moment later.

I considered keeping the vals and calling cancelChildren in bind too. That would cover the rebind, but not the late launch into a scope that is still active. Another option is to remember the bound tile and compare it when a result arrives, but the result is delivered inside loadTileIcons, so the check would have to go into a helper that other screens probably share. Replacing the scopes keeps the whole repair in the holder that owns them.

I create the new scopes straight after cancelling rather than waiting for the next bind. A holder is therefore never left with dead scopes, and code that reads defaultScope or mainScope afterwards can still launch in them. The click handling code casts an object to CarouselTileViewHolder, so both properties keep their names and types and stay publicly readable; only the setters are private. Code that stores a scope across a recycle would find it cancelled, which is the purpose of the change, but I should check that nobody depends on doing that.

The first bind also goes through cancelLoads, and there it discards two scopes with no jobs in them. That costs two small objects and does no harm, and so does the second cancellation when a recycled holder is bound again. I prefer that to a flag recording whether a load has started. The change does not clear the image views: a reused card may keep its old picture until the new one arrives, unless loadTileIcons resets it.

The existing test already creates a holder and calls onBindViewHolder on it directly, which is a convenient starting point. A test should keep the holder's mainScope after binding, call onViewRecycled, and assert that the kept scope is inactive, that a launch in it never runs its body, and that the holder's current mainScope is active. The same assertions should hold after a second onBindViewHolder with no recycle in between, and after onFailedToRecycleView, which should also still return false. Checking the late launch matters most, because a test that only looks at jobs already running would pass with cancelChildren too.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of tiles as carousel cards: onCreateViewHolder inflates the card layout into
  * a CarouselTileViewHolder, onBindViewHolder passes the tile at each position to that holder's
- * bind, and onViewRecycled cancels the holder's background work. Each holder owns two coroutine
- * scopes, one on Default and one on Main, and hands both to loadTileIcons for the background image
- * and the icon. Cancelling the scopes' children on recycle stops jobs still running in them before
- * the view is reused for another tile. A card click reports its bound tile to the optional
+ * bind, and onViewRecycled cancels the holder's background work, as does onFailedToRecycleView for
+ * a view that cannot be recycled. Each holder has a pair of coroutine scopes, one on Default and
+ * one on Main, and hands both to loadTileIcons for the background image and the icon. A pair
+ * serves one binding only: on recycle and before each new load both scopes are cancelled for good
+ * and replaced, so a job that is slow to stop cannot use them to put an earlier tile's image on
+ * the view. A card click reports its bound tile to the optional
  * listener.
  */
 package app.sections
@@ -22,7 +24,7 @@
 import com.zalmeno.ss.theme.model.Theme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.cancel
 import com.zalmeno.ss.framework.presentation.common.dpToPx
 
 /**
@@ -63,11 +65,18 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is CarouselTileViewHolder) {
-            // cancelChildren cancels the jobs launched in each scope but keeps the scope active,
-            // so the same holder can start new loads when it is bound again.
-            holder.defaultScope.coroutineContext.cancelChildren()
-            holder.mainScope.coroutineContext.cancelChildren()
+            // The holder gets new scopes at once, so it can start new loads when it is bound again.
+            holder.cancelLoads()
         }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // RecyclerView calls this instead of onViewRecycled when the view has transient state, so
+        // the loads have to be stopped here as well.
+        if (holder is CarouselTileViewHolder) {
+            holder.cancelLoads()
+        }
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onCreateViewHolder(
@@ -91,8 +100,26 @@
         val listener: CarouselTileClickListener?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        val defaultScope = CoroutineScope(Dispatchers.Default)
-        val mainScope = CoroutineScope(Dispatchers.Main)
+        // Both scopes are replaced by cancelLoads, so read them again after a recycle or a rebind
+        // instead of keeping a reference.
+        var defaultScope = CoroutineScope(Dispatchers.Default)
+            private set
+        var mainScope = CoroutineScope(Dispatchers.Main)
+            private set
+
+        /**
+         * Stops the loads of the current binding and prepares fresh scopes for the next one.
+         *
+         * The scopes themselves are cancelled, not just their children: a background job that is
+         * busy in blocking code notices its cancellation late, and could otherwise still launch a
+         * view update in a main scope that is active.
+         */
+        fun cancelLoads() {
+            defaultScope.cancel()
+            mainScope.cancel()
+            defaultScope = CoroutineScope(Dispatchers.Default)
+            mainScope = CoroutineScope(Dispatchers.Main)
+        }
 
         fun bind(tile: TileModel) {
             with(itemView) {
@@ -111,6 +138,9 @@
                     // converted to pixels with the item view's context.
                     carouselCv.radius =
                         theme.getComponentStyle(ComponentType.CAROUSEL).cornerRadius.dpToPx(context)
+                    // A holder can be bound again without being recycled first, so loads of the
+                    // previous tile may still be running.
+                    cancelLoads()
                     backgroundImage.loadTileIcons(tile.image, defaultScope, mainScope)
                     tileIcon.loadTileIcons(tile.iconImage, defaultScope, mainScope)
                 }
